On the onboarding page that offers the save-trips preference, only the small switch reacts to touch. A tap on the label beside it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch has no name of its own. Make the label and the switch behave as one control: a tap anywhere on that row should flip the preference and report the new value once, and accessibility services should see one labelled switch. Tapping is enough; the thumb itself need not support dragging any more. Colours and texts stay.

The preference is drawn as a Row that holds a Text with the setting title and a material Switch. The Row only has Modifier.fillMaxWidth(), so it takes no input. The sole handler is the onCheckedChange lambda of the Switch, which writes ckbSaveMyTrips.value and then calls onEnableSaveUserTracesPrefChanged. Everything to the left of the Switch is therefore dead to touch, although it spans most of the width and carries the words that explain the choice.

The same structure causes the accessibility gap. Nothing links the Text to the Switch, so the two end up as separate semantics nodes. A screen reader user reaches a plain piece of text first and then a switch that states only whether it is on or off. On a page whose purpose is to ask for a choice about saved traces, the control should say what it controls.

Take the starting state described in the header comment, where the value is true. Today a tap on the title changes nothing: ckbSaveMyTrips.value stays true and onEnableSaveUserTracesPrefChanged is not called. With the row as the control, the same tap sets ckbSaveMyTrips.value to false and calls onEnableSaveUserTracesPrefChanged(false) once. A second tap, on the title or on the empty space next to it, sets the value to true and reports true.

A tap on the Switch itself should give the same outcome as before. With the value at true, the present lambda receives false, stores it and passes it on. In the new arrangement the Row receives that tap, and toggleable calls its onValueChange with the negated value, which is again false. The lambda is the same, so the local state is still updated before the callback runs, as the header comment promises.

I choose Modifier.toggleable over a plain clickable on the Text. A clickable label would fix the touch problem but would leave two nodes for accessibility, one of them a button-like text. The toggleable modifier merges the semantics of its descendants, exposes the checked state, and accepts Role.Switch, so the row is announced as one switch named by its label. It also fits the existing lambda, since onValueChange has the type (Boolean) -> Unit.

Once the Row is toggleable, the Switch has to give up its own handler. If both kept one, the Switch would remain a second toggleable node inside the first, and the duplicate announcement would be back. The material Switch accepts null for onCheckedChange, and in that form it only displays the value it is given. A tap on the thumb then falls through to the Row, so there is exactly one path to the callback and no risk of a double report.

Passing null has a cost: the Switch no longer handles a drag of its thumb. I accept that, because a tap on the whole row is a much larger and simpler gesture. This page probably sits in a pager that reacts to horizontal swipes, and there a thumb drag competes with the swipe anyway. The alternative is to keep the handler and clear the semantics of the Switch, but that leaves two input handlers and probably two keyboard focus stops for one value.

Size is the other thing that a Switch without a handler gives up. In recent versions of the material library, an interactive Switch reserves a minimum touch area around itself, and a display-only one does not. Without compensation the row could shrink to the height of the text. I therefore give the Row a heightIn with a minimum of 48.dp, placed before toggleable so that the clickable area covers the full height. As this is only a minimum, a title that wraps onto several lines can still make the row taller. The switch may sit a few dp closer to the right edge, which I consider harmless.

I move the row into a private composable, SaveUserTracesRow, which takes checked and onCheckedChange. The height, the toggle behaviour, the role and the display-only Switch only make sense together, and a stateless function gives them a name and one place for the explanation. The state and the callback order remain in OnboardingJoinIncentiveView, which keeps deciding what a toggle means. The helper knows nothing about ckbSaveMyTrips.

The public function keeps its name and parameters, so callers compile as they are. What they can notice is that onEnableSaveUserTracesPrefChanged now also fires for taps on the label and on the space between label and switch. I put this into the KDoc, because it is the only contract that widens. The header comment also gets a sentence saying that the switch and its label toggle as a whole.

The remember around the handler stays, with the same two keys, ckbSaveMyTrips and onEnableSaveUserTracesPrefChanged. If the parent passes a new callback, the lambda is rebuilt and the row calls the new one. Fast repeated taps need no special care either: each completed tap flips the value once, and the state write triggers a recomposition that hands the new checked value to both the Row and the Switch.

The title, its colour and font size, and the four switch colours move over unchanged. The colours are passed to SwitchDefaults.colors exactly as now, and I leave enabled at its default, so the Switch does not fall back to a disabled appearance merely because its handler is null. Pressing the row will probably show the theme's usual touch indication across its full width, which is fitting feedback for a control of that size.

A Compose test should render the view with no RemoteConfigManager and a callback that records its arguments. It should find the node that has the setting title as text and assert that this same node is toggleable and on. After one click the recorded values should be exactly false, and the node should be off; after a second click the record should be false, true. It should also assert that only one toggleable node exists and that its height is at least 48 dp. The click on the label and the assertion that the titled node is itself toggleable both fail against the present layout, so they pin down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws an onboarding page that offers a preference switch. A remote-config flag chooses between a
- * plain description and the switch followed by a privacy-policy text. The switch value lives in a
+ * plain description and the switch followed by a privacy-policy text. The switch and its label form
+ * one row that toggles as a whole. The switch value lives in a
  * remembered MutableState that starts at true. Only user toggles reach
  * onEnableSaveUserTracesPrefChanged, and the local state is updated first. With no
  * RemoteConfigManager, as in the defaults, the flag reads false and the switch branch is shown.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.nornetor.R
@@ -37,7 +41,8 @@
 
 /**
  * Both parameters have defaults, so the view can be called with no arguments, in which case
- * toggles are only kept locally.
+ * toggles are only kept locally. onEnableSaveUserTracesPrefChanged is called once, with the new
+ * value, for every tap on the switch, on its label or on the space between them.
  */
 @Composable
 fun OnboardingJoinIncentiveView(
@@ -78,32 +83,15 @@
                 )
             } else {
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.onboarding3_setting1_title),
-                        color = nornetorColors.primaryMediumGray,
-                        fontSize = 16.sp
-                    )
-
-                    Switch(
-                        checked = ckbSaveMyTrips.value,
-                        onCheckedChange = remember(ckbSaveMyTrips, onEnableSaveUserTracesPrefChanged) { { check: Boolean ->
+                SaveUserTracesRow(
+                    checked = ckbSaveMyTrips.value,
+                    onCheckedChange = remember(ckbSaveMyTrips, onEnableSaveUserTracesPrefChanged) {
+                        { check: Boolean ->
                             ckbSaveMyTrips.value = check
                             onEnableSaveUserTracesPrefChanged(check)
                         }
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = nornetorColors.primaryMainBlue,
-                            checkedTrackColor = nornetorColors.primaryLightBlue,
-                            uncheckedThumbColor = nornetorColors.primaryWhite,
-                            uncheckedTrackColor = nornetorColors.primaryLightGray
-                        ),
-                    )
-                }
+                    }
+                )
                 // The privacy-policy label and its URL string are paired with a click action. That
                 // action reads the URL again through the application context, because it runs
                 // outside composition, where stringResource cannot be called.
@@ -122,3 +110,46 @@
         }
     }
 }
+
+/**
+ * The preference label and its switch as a single control: a tap anywhere on the row calls
+ * onCheckedChange with the new value, and accessibility services see one labelled switch.
+ */
+@Composable
+private fun SaveUserTracesRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The minimum height keeps the touch target large enough, because a Switch without a
+        // callback does not reserve one itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.onboarding3_setting1_title),
+            color = nornetorColors.primaryMediumGray,
+            fontSize = 16.sp
+        )
+
+        // The row handles the taps, so the switch only displays the value.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = nornetorColors.primaryMainBlue,
+                checkedTrackColor = nornetorColors.primaryLightBlue,
+                uncheckedThumbColor = nornetorColors.primaryWhite,
+                uncheckedTrackColor = nornetorColors.primaryLightGray
+            )
+        )
+    }
+}
